The facts about a file category (its type value, its stored file, its extensions, its in-memory list) are spread over many parallel branches, so adding or adjusting a category means touching each of them, and a missed one goes unnoticed. The branches already disagree: whole-set loading, whole-set reading and the whole-set extension list each use a different category order.

Describe each category in one place and have everything follow it. Whole-set results should all use the order photo, video, audio, document, zip, app. Existing functions, stored file names, single-category results and shared live lists must stay as they are.

A category here is really four facts: a TYPE_* value, the name of the JSON file that stores it, the extensions that belong to it, and the list that holds its records in memory. Today none of the code says so. The file names are six private constants, the lists are six private values, the extensions sit in the branches of getFileTypes, and the links between them exist only because several when expressions happen to line up.

The cost shows when I imagine adding a seventh category. I would need a constant, a list, a branch in getFilesByFileType, a clear and a refill in loadAllFileFromJson, another addAll for the combined list, a line in saveAllFileToJson, a branch in loadFileFromJsonFileByFileType plus an element in its fallback array, and a branch in getFileTypes plus its fallback. The compiler would catch none of the omissions, because every when has an else that quietly treats an unknown type as everything. Forgetting the save line, for instance, would simply lose records.

The fallbacks have already drifted apart. loadAllFileFromJson adds photo, video, audio, document, zip, app to the combined list. The fallback of loadFileFromJsonFileByFileType reads photo, audio, video, document, app, zip. The fallback of getFileTypes starts with apk and zip, then goes through photo, audio, video and document. Nothing in the code gives a reason for three orders, and they look like accidents of typing rather than decisions.

The difference can be observed. Suppose one video and one audio record both have originalDate 1000. The combined list receives the video first, and since sortWith is stable and the dates compare equal, the video stays first. Calling loadFileFromJsonFileByFileType with TYPE_ALL_FILE gathers the audio record first instead. If that result is sorted by date in the same way, which is worth confirming, the audio record stays ahead, so two views of the same data disagree. With a single category order both gather the video first.

The shape I want is a private enum with one entry per category, carrying the type value, the JSON file name and the extensions as constructor arguments, and owning its list. An enum suits this better than six separate objects plus a collection of them, because values() cannot omit an entry that has been declared. It also fixes the order: declaration order becomes the order of every whole-set operation, and I pick the one loadAllFileFromJson already uses so that the combined list does not move.

A smaller option would be to keep the when expressions and only make their fallbacks agree. That cures today's ordering mismatch but leaves the cause, since the next category would still need all those parallel changes. A map from type to file name would be another half step: the extensions and the lists would still live elsewhere. I would rather have a category be a single declaration.

Naming needs some care. Inside an enum, an entry called ZIP would hide the top-level extension constant ZIP, and the argument list of that very entry needs the constant. Plural entry names such as PHOTOS, ZIPS and APPS avoid the clash and read well where a list is taken from them. The enum stays private, so it adds nothing to what the rest of the program can call.

Two lookups cover all the uses. One returns the entry for a type value, or null when none matches. The other returns the matching entry alone, or every entry when the type is unknown. getFilesByFileType needs the first, because its fallback is the combined list rather than a set of categories. Reading by type and listing extensions need the second, which keeps the rule that an unknown type means everything in one spot.

The combined list deliberately does not become an entry. It has no file, saveAllFileToJson must never write it, and giving it an entry would make every loop over the categories include it by mistake. It stays a separate private list, cleared and refilled after the category lists have been refreshed, exactly as the current sequence does.

List identity matters more than it first appears. The getters hand out the live instances, and the existing comment says that a caller's change is what gets saved later. Each entry therefore creates its list once and keeps it, loading clears and refills that same object, and the getter, the lookup by type and the save loop all reach it. The six getters keep their names and return types, because other code probably calls them directly.

Stored data is the other thing I must not disturb. The six JSON names move into the entries character for character, so an existing installation finds its records where they were. A misspelt name would be nasty: it would probably look like an empty category and then be saved as one. A comment beside the names says why they must not change.

For extensions, a single category gives what it gives today: getFileTypes(TYPE_VIDEO) returns mp4 and 3gp before and after. For TYPE_ALL_FILE the present result begins with apk, zip, png and ends with pdf, while the new one begins with png, jpg, jpeg, gif, mp4, 3gp and ends with pdf, zip, apk. Both hold the same 22 values. A caller that tests membership sees no difference; one that relies on position would, so the callers are worth a look, though I expect they only filter by extension.

The return value must also remain a fresh array on each call. Today arrayOf builds a new one every time, so a caller may modify it safely. Returning the array stored in the entry would let such a caller corrupt the category itself, so the result is built by flattening the matching entries into a new array, even when only one entry matches.

Tests should pin the points a reader could get wrong: for each of the six types, that the getter and getFilesByFileType return the same instance, and that it is still that instance after a reload; that TYPE_ALL_FILE and an arbitrary string both give the combined list; that records saved for each category come back from the same file name as before; that a video and an audio record with equal dates appear in the same order in the combined list and in the whole-set read; and that the whole-set extension list has all 22 values in category order.

@@ -58,50 +58,63 @@
 const val PRIVACY_SUFFIX = "-privacy-suffix"
 
 /**
- * Each category has its own JSON file under dataRoot(); the combined list has no file and is
- * rebuilt from the others.
- */
-private const val typePhotoJsonFile = "typePhotoJsonFile.conf"
-private const val typeVideoJsonFile = "typeVideoJsonFile.conf"
-private const val typeAudioJsonFile = "typeAudioJsonFile.conf"
-private const val typeDocumentJsonFile = "typeDocumentJsonFile.conf"
-private const val typeZipJsonFile = "typeZipJsonFile.conf"
-private const val typeAppJsonFile = "typeAppJsonFile.conf"
-
-/**
- * The getters and getFilesByFileType return these same instances, not copies, so a caller's change
- * is what saveAllFileToJson later writes.
- */
-private val typePhotoFiles = ArrayList<ZFileBean>()
-private val typeVideoFiles = ArrayList<ZFileBean>()
-private val typeAudioFiles = ArrayList<ZFileBean>()
-private val typeDocumentFiles = ArrayList<ZFileBean>()
-private val typeZipFiles = ArrayList<ZFileBean>()
-private val typeAppFiles = ArrayList<ZFileBean>()
+ * One entry per category: its TYPE_* value, its JSON file under dataRoot() and its extensions.
+ * Whatever covers all categories follows the declaration order. Existing records are stored under
+ * these JSON file names, so the names must not change.
+ */
+private enum class ZFileCategory(
+    val type: String,
+    val jsonFile: String,
+    vararg val suffixes: String
+) {
+    PHOTOS(TYPE_PHOTO, "typePhotoJsonFile.conf", PNG, JPG, JPEG, GIF),
+    VIDEOS(TYPE_VIDEO, "typeVideoJsonFile.conf", MP4, _3GP),
+    AUDIOS(TYPE_AUDIO, "typeAudioJsonFile.conf", MP3, AAC, WAV, M4A),
+    DOCUMENTS(TYPE_DOCUMENT, "typeDocumentJsonFile.conf",
+        TXT, XML, JSON, DOC, DOCX, XLS, XLSX, PPT, PPTX, PDF),
+    ZIPS(TYPE_ZIP, "typeZipJsonFile.conf", ZIP),
+    APPS(TYPE_APP, "typeAppJsonFile.conf", APK);
+
+    // The getters and getFilesByFileType return this same instance, not a copy, so a caller's
+    // change is what saveAllFileToJson later writes.
+    val files = ArrayList<ZFileBean>()
+
+    companion object {
+        fun of(fileType: String): ZFileCategory? = values().firstOrNull { it.type == fileType }
+
+        // An unknown type, such as TYPE_ALL_FILE, stands for every category.
+        fun matching(fileType: String): List<ZFileCategory> =
+            of(fileType)?.let { listOf(it) } ?: values().toList()
+    }
+}
+
+/**
+ * The combined list is no category and has no file; it is rebuilt from the category lists.
+ */
 private val typeAllFiles = ArrayList<ZFileBean>()
 
 fun getTypePhotoFiles(): List<ZFileBean> {
-    return typePhotoFiles
+    return ZFileCategory.PHOTOS.files
 }
 
 fun getTypeVideoFiles(): List<ZFileBean> {
-    return typeVideoFiles
+    return ZFileCategory.VIDEOS.files
 }
 
 fun getTypeAudioFiles(): List<ZFileBean> {
-    return typeAudioFiles
+    return ZFileCategory.AUDIOS.files
 }
 
 fun getTypeDocumentFiles(): List<ZFileBean> {
-    return typeDocumentFiles
+    return ZFileCategory.DOCUMENTS.files
 }
 
 fun getTypeZipFiles(): List<ZFileBean> {
-    return typeZipFiles
+    return ZFileCategory.ZIPS.files
 }
 
 fun getTypeAppFiles(): List<ZFileBean> {
-    return typeAppFiles
+    return ZFileCategory.APPS.files
 }
 
 fun getTypeAllFiles(): List<ZFileBean> {
@@ -113,29 +126,7 @@
  * writes that list.
  */
 fun getFilesByFileType(fileType: String): MutableList<ZFileBean> {
-    return when (fileType) {
-        TYPE_PHOTO -> {
-            typePhotoFiles
-        }
-        TYPE_VIDEO -> {
-            typeVideoFiles
-        }
-        TYPE_AUDIO -> {
-            typeAudioFiles
-        }
-        TYPE_DOCUMENT -> {
-            typeDocumentFiles
-        }
-        TYPE_ZIP -> {
-            typeZipFiles
-        }
-        TYPE_APP -> {
-            typeAppFiles
-        }
-        else -> {
-            typeAllFiles
-        }
-    }
+    return ZFileCategory.of(fileType)?.files ?: typeAllFiles
 }
 
 /**
@@ -143,31 +134,15 @@
  * list is built from the refreshed category lists and sorted with the largest originalDate first.
  */
 fun loadAllFileFromJson() {
-    typePhotoFiles.clear()
-    typePhotoFiles.addAll(loadFileFromJsonFileByFileType(TYPE_PHOTO))
-
-    typeVideoFiles.clear()
-    typeVideoFiles.addAll(loadFileFromJsonFileByFileType(TYPE_VIDEO))
-
-    typeAudioFiles.clear()
-    typeAudioFiles.addAll(loadFileFromJsonFileByFileType(TYPE_AUDIO))
-
-    typeDocumentFiles.clear()
-    typeDocumentFiles.addAll(loadFileFromJsonFileByFileType(TYPE_DOCUMENT))
-
-    typeZipFiles.clear()
-    typeZipFiles.addAll(loadFileFromJsonFileByFileType(TYPE_ZIP))
-
-    typeAppFiles.clear()
-    typeAppFiles.addAll(loadFileFromJsonFileByFileType(TYPE_APP))
+    ZFileCategory.values().forEach {
+        it.files.clear()
+        it.files.addAll(loadFileFromJsonFileByFileType(it.type))
+    }
 
     typeAllFiles.clear()
-    typeAllFiles.addAll(typePhotoFiles)
-    typeAllFiles.addAll(typeVideoFiles)
-    typeAllFiles.addAll(typeAudioFiles)
-    typeAllFiles.addAll(typeDocumentFiles)
-    typeAllFiles.addAll(typeZipFiles)
-    typeAllFiles.addAll(typeAppFiles)
+    ZFileCategory.values().forEach {
+        typeAllFiles.addAll(it.files)
+    }
     if (typeAllFiles.size > 1) {
         typeAllFiles.sortWith { f1, f2 -> compareValues(f2.originalDate, f1.originalDate) }
     }
@@ -178,44 +153,19 @@
  * oldest first, which reverses the in-memory order that loading produced.
  */
 fun saveAllFileToJson() {
-    saveFileToJsonFile(typePhotoFiles, typePhotoJsonFile)
-    saveFileToJsonFile(typeVideoFiles, typeVideoJsonFile)
-    saveFileToJsonFile(typeAudioFiles, typeAudioJsonFile)
-    saveFileToJsonFile(typeDocumentFiles, typeDocumentJsonFile)
-    saveFileToJsonFile(typeZipFiles, typeZipJsonFile)
-    saveFileToJsonFile(typeAppFiles, typeAppJsonFile)
-}
-
-/**
- * An unknown type reads all six files and returns the same records as the combined list.
+    ZFileCategory.values().forEach {
+        saveFileToJsonFile(it.files, it.jsonFile)
+    }
+}
+
+/**
+ * An unknown type reads all six files and returns the same records, in the same order, as a
+ * freshly loaded combined list.
  */
 fun loadFileFromJsonFileByFileType(fileType: String): List<ZFileBean> {
-    val jsonFiles = when (fileType) {
-        TYPE_PHOTO -> {
-            arrayOf(typePhotoJsonFile)
-        }
-        TYPE_VIDEO -> {
-            arrayOf(typeVideoJsonFile)
-        }
-        TYPE_AUDIO -> {
-            arrayOf(typeAudioJsonFile)
-        }
-        TYPE_DOCUMENT -> {
-            arrayOf(typeDocumentJsonFile)
-        }
-        TYPE_ZIP -> {
-            arrayOf(typeZipJsonFile)
-        }
-        TYPE_APP -> {
-            arrayOf(typeAppJsonFile)
-        }
-        else -> {
-            arrayOf(typePhotoJsonFile, typeAudioJsonFile, typeVideoJsonFile, typeDocumentJsonFile, typeAppJsonFile, typeZipJsonFile)
-        }
-    }
     val result = ArrayList<ZFileBean>()
-    jsonFiles.forEach {
-        loadFileFromJsonFile(it)?.apply {
+    ZFileCategory.matching(fileType).forEach {
+        loadFileFromJsonFile(it.jsonFile)?.apply {
             result.addAll(this)
         }
     }
@@ -317,32 +267,7 @@
 
 // 获取 type 类型中的所有文件扩展名
 fun getFileTypes(type: String): Array<String> {
-    // Unknown types, such as TYPE_ALL_FILE, get the extensions of all six categories.
-    return when(type) {
-        TYPE_PHOTO -> {
-            arrayOf(PNG, JPG, JPEG, GIF)
-        }
-        TYPE_VIDEO -> {
-            arrayOf(MP4, _3GP)
-        }
-        TYPE_AUDIO -> {
-            arrayOf(MP3, AAC, WAV, M4A)
-        }
-        TYPE_DOCUMENT -> {
-            arrayOf(TXT, XML, JSON, DOC, DOCX, XLS, XLSX, PPT, PPTX, PDF)
-        }
-        TYPE_ZIP -> {
-            arrayOf(ZIP)
-        }
-        TYPE_APP -> {
-            arrayOf(APK)
-        }
-        else -> {
-            arrayOf(APK, ZIP,
-                PNG, JPG, JPEG, GIF,
-                MP3, AAC, WAV, M4A,
-                MP4, _3GP,
-                TXT, XML, JSON, DOC, DOCX, XLS, XLSX, PPT, PPTX, PDF)
-        }
-    }
-}
+    // Unknown types, such as TYPE_ALL_FILE, get the extensions of all six categories in category
+    // order. The array is new on every call, so a caller may change it.
+    return ZFileCategory.matching(type).flatMap { it.suffixes.asList() }.toTypedArray()
+}
